Several tests here flip a switch or flag in only one direction, or check only the end state, so an app that caches a switch or ignores it can still pass. The paused web-tab test looks only after onResume, so it cannot tell a held-back load from an immediate one, and nothing covers the switch turned off. Nothing checks that the discovery header goes away when its switch is turned off, or that discover becomes valid again when its flag returns. Nothing checks that the qwen dot stays gone after a rebuild, or that newly set extra parameters are sent again. Cover both directions.

The file header already states the intent: switches in the ab_test preferences are flipped between two reads of one app to show that the app reads them at call time. In practice most tests flip a value only once, from its default to the other state, and then check that one reading. That proves the app reads the preference at least once after the flip. It does not prove the app keeps reading it. An implementation that latched the first non-default value would pass every such test.

The sharpest case is aShownWebTabLoadsOnResumeTheUrlThatChangedWhilePaused. It sets skip_refresh_when_paused to true, attaches the H5 page and drives onAttachedToWindow, onSelected(true) and onPause. It then changes tabInfo.url to the new.html address and calls onSlotChanged and onResume. Only then does it read getLastLoadedUrl and check that it starts with the new URL. Its comment says the load is held back until onResume, but nothing checks that. If the switch had no effect and onSlotChanged loaded the new URL immediately, the final assertion would still hold, because the last loaded URL would be new.html either way. So the test cannot fail on the very behaviour it is named after.

The fix is to read the last loaded URL between onSlotChanged and onResume and require that it still starts with the original index.html path. The first test already pins that path as the one the todo page loads once commitNow attaches it. Take the example where the page has loaded index.html and the URL is changed to new.html while paused. Today the test reads only once, after onResume, and sees new.html. Afterwards it reads twice: index.html before onResume, then new.html after it. A broken switch now fails on the first read.

The opposite direction has no test at all. If the switch is off, the comment implies that a URL change while paused is loaded at once. I add a companion test that sets skip_refresh_when_paused to false explicitly, rather than relying on the preference default, and drives the same sequence. It checks that new.html is the last loaded URL right after onSlotChanged, before any onResume, and that it still is after onResume. With the two tests together the switch really is pinned: one direction holds the load back, the other does not.

Both existing web tests, the first one and the paused one, repeat the same two steps. They take the H5Fragment from getContent, add it to R.id.home_content with commitNow, and later cast page.getView() to WebView to read getLastLoadedUrl through shadowOf. Rather than copy those lines a third and fourth time, I pull them into two private helpers next to setSwitch. One attaches the todo page and returns it, and the other returns the last loaded URL of a page. The commitNow comment moves with the attach step into the helper, so it still sits where the synchronous attach happens. aWebTabShowsTheRuntimesH5PageOfItsUrl keeps its startsWith check on index.html and its check of the tab button text. It only obtains the page and URL through the helpers. No assertion there becomes weaker.

For discovery, discoveryGivesItsPageAndItsHeaderWhenSwitchedOn checks that the first getContent has no contentView and a DiscoveryFragment. After discovery_header is set to true, the same app returns an XHomeHeaderDiscovery. The comment claims the switch is read on each getContent call, but only the off-to-on transition is exercised. A new test turns the switch on, confirms the header, turns it off again and then checks the next getContent. The contentView must be null once more and the fragment must still be a DiscoveryFragment. This catches an app that builds the header once and then keeps returning it.

Discover has the same gap. discoverIsOfferedOnlyWhileItsChecksPass checks that isValid is true with the default state. It then puts dingone_authed to false in the light_app_runtime preferences and sees isValid turn false. Nothing checks that putting the flag back to true makes the tab valid again. The new test writes false, sees false, writes true, and expects isValid true and an H5Fragment from getContent once more. If the app memoised the failed check, the tab would stay hidden for good even after the flag is restored, and this test fails on that.

For qwen, qwenDotStaysUntilFirstOpenedAndItsUrlSendsExtraParamsOnce asserts that the consumed flag is stored in PreferenceHelper. The comment claims that this stops the dot from coming back, but within that test the same instance is checked right after selection, so the stored flag is never what keeps the dot away. The student discovery test already shows the pattern for this. It rebuilds the list with createApps and looks the app up again. The new qwen test selects the tab, rebuilds, calls mustDoAfterEnterHome on the rebuilt app and expects no notification model. The rebuilt instance can only know about the earlier selection through the stored flag, so this really tests persistence.

The same qwen test extends the extra-parameter check. Today one value, from=push, is set, and the first URL contains tab_addtional_params=from%3Dpush while the second contains no tab_addtional_params. That shows the parameters are used once. It does not show that a later value is sent again, and an implementation that disabled the feature after one use would pass. I set from=push and check that it is sent once. Then I set from=card and expect the next URL to contain tab_addtional_params=from%3Dcard and the following one not to. The encoding of = as %3D follows the existing comment, so the second value uses the same form.

Some things stay out of scope. The qwen full-screen channel test and the one-tab header test already check before and after onDestroy. The student discovery test already rebuilds. The todo badge test already moves the count up and down. None of these needs another direction.

For edge cases, the held-back check assumes the page has loaded a URL before onSlotChanged, so getLastLoadedUrl is not null there. The first test establishes that after commitNow the URL starts with the index.html path, and I rely on the same setup. In the switch-off test I set the switch explicitly to false. setUp resets the service but leaves the preferences alone, so the value from another test must not leak in. The discover test writes the flag itself in both directions for the same reason.

The header comment at the top describes how switches are used. I extend its last sentence to say that they are flipped and back again, and that the tests check both directions. That keeps the description true of the cases that now exist.

No production code changes, and no existing assertion is removed or relaxed. The paused test gains a check, the first test reads the same values through helpers, and four new test methods cover the missing directions.

@@ -3,8 +3,8 @@
  * reset, the activity set up and the app list created; tests then look apps up by id and check
  * their content (H5 pages, fragments, header views), preference-driven badges, URLs, open intents,
  * channel messages that ask for full screen, and bottom-bar icons. Switches are flipped in the
- * ab_test preferences through PrefUtil, often between two reads of one app, to show the app reads
- * them at call time.
+ * ab_test preferences through PrefUtil, often between two reads of one app and back again, to show
+ * the app reads them at call time in both directions.
  */
 package unnamed;
 
@@ -72,14 +72,23 @@
         PrefUtil.getPreferences("ab_test").edit().putBoolean(key, value).commit();
     }
 
-    @Test
-    public void aWebTabShowsTheRuntimesH5PageOfItsUrl() {
-        HomeTodoTabApp todo = app("tab2_todo");
+    private H5Fragment showPage(HomeTodoTabApp todo) {
         H5Fragment page = (H5Fragment) todo.getContent().fragment;
         // commitNow attaches the fragment synchronously, so its WebView exists and has loaded
         // before the URL is read.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.home_content, page).commitNow();
-        String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
+        return page;
+    }
+
+    private static String lastLoadedUrl(H5Fragment page) {
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aWebTabShowsTheRuntimesH5PageOfItsUrl() {
+        HomeTodoTabApp todo = app("tab2_todo");
+        H5Fragment page = showPage(todo);
+        String url = lastLoadedUrl(page);
         // Checked with startsWith because parameters follow the page path.
         assertTrue(url, url.startsWith("https://n.apphost.example/app/todo/home/index.html"));
         assertEquals("Todo", todo.getTabButtonStyle().text);
@@ -90,8 +99,7 @@
         // With this switch on, a URL change while paused is not loaded at once.
         setSwitch("skip_refresh_when_paused", true);
         HomeTodoTabApp todo = app("tab2_todo");
-        H5Fragment page = (H5Fragment) todo.getContent().fragment;
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.home_content, page).commitNow();
+        H5Fragment page = showPage(todo);
         // The order matters: selected, then paused, then the URL and slot change, so the load is
         // held back until onResume.
         todo.onAttachedToWindow();
@@ -99,8 +107,31 @@
         todo.onPause();
         todo.tabInfo.url = "https://n.apphost.example/app/todo/new.html";
         todo.onSlotChanged();
+        // Until onResume the page still shows the URL it was first given.
+        String held = lastLoadedUrl(page);
+        assertTrue(held, held.startsWith("https://n.apphost.example/app/todo/home/index.html"));
         todo.onResume();
-        String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
+        String url = lastLoadedUrl(page);
+        assertTrue(url, url.startsWith("https://n.apphost.example/app/todo/new.html"));
+    }
+
+    @Test
+    public void aShownWebTabLoadsAUrlChangedWhilePausedAtOnceWhenNotSkipping() {
+        // With this switch off, a URL change while paused is loaded right away.
+        setSwitch("skip_refresh_when_paused", false);
+        HomeTodoTabApp todo = app("tab2_todo");
+        H5Fragment page = showPage(todo);
+        todo.onAttachedToWindow();
+        todo.onSelected(true);
+        todo.onPause();
+        todo.tabInfo.url = "https://n.apphost.example/app/todo/new.html";
+        todo.onSlotChanged();
+        // Read before onResume: the new URL is already loaded.
+        String url = lastLoadedUrl(page);
+        assertTrue(url, url.startsWith("https://n.apphost.example/app/todo/new.html"));
+        // Resuming afterwards keeps the page on the new URL.
+        todo.onResume();
+        url = lastLoadedUrl(page);
         assertTrue(url, url.startsWith("https://n.apphost.example/app/todo/new.html"));
     }
 
@@ -179,6 +210,27 @@
     }
 
     @Test
+    public void qwenDotStaysConsumedAfterRebuildAndEachNewExtraParamsAreSentOnce() {
+        HomeQwenTabApp qwen = app("qwenwork");
+        qwen.mustDoAfterEnterHome();
+        qwen.onSelected(true);
+        assertNull(qwen.getNotificationModel());
+        // A rebuilt app only knows of the earlier selection through the stored consumed flag, so
+        // entering home again shows no dot.
+        apps = TabAppService.getInstance().createApps(activity);
+        HomeQwenTabApp rebuilt = app("qwenwork");
+        rebuilt.mustDoAfterEnterHome();
+        assertNull(rebuilt.getNotificationModel());
+        // Each newly set value goes into the next URL built, and only that one.
+        rebuilt.tabAdditionalParams = "from=push";
+        assertTrue(rebuilt.getUrl().contains("tab_addtional_params=from%3Dpush"));
+        assertFalse(rebuilt.getUrl().contains("tab_addtional_params"));
+        rebuilt.tabAdditionalParams = "from=card";
+        assertTrue(rebuilt.getUrl().contains("tab_addtional_params=from%3Dcard"));
+        assertFalse(rebuilt.getUrl().contains("tab_addtional_params"));
+    }
+
+    @Test
     public void studentDiscoveryShowsNewUntilOpened() {
         StudentDiscoveryTabApp tab = app("student_discovery");
         assertEquals(TabAppNotificationModel.TYPE.NEW, tab.getNotificationModel().type);
@@ -201,6 +253,18 @@
         // view.
         setSwitch("discovery_header", true);
         assertTrue(tab.getContent().contentView instanceof XHomeHeaderDiscovery);
+    }
+
+    @Test
+    public void discoveryDropsItsHeaderWhenSwitchedOffAgain() {
+        DiscoveryTabApp tab = app("discovery");
+        setSwitch("discovery_header", true);
+        assertTrue(tab.getContent().contentView instanceof XHomeHeaderDiscovery);
+        // Turning the switch off again is read by the next getContent call as well.
+        setSwitch("discovery_header", false);
+        IHomeTabApp.TabContent content = tab.getContent();
+        assertNull(content.contentView);
+        assertTrue(content.fragment instanceof DiscoveryFragment);
     }
 
     @Test
@@ -245,6 +309,17 @@
     }
 
     @Test
+    public void discoverIsOfferedAgainOnceItsChecksPassAgain() {
+        HomeDiscoverTabApp tab = app("discover");
+        PrefUtil.getPreferences("light_app_runtime").edit().putBoolean("dingone_authed", false).commit();
+        assertFalse(tab.isValid());
+        // The flag is read at call time in both directions, so restoring it makes the tab valid.
+        PrefUtil.getPreferences("light_app_runtime").edit().putBoolean("dingone_authed", true).commit();
+        assertTrue(tab.isValid());
+        assertTrue(tab.getContent().fragment instanceof H5Fragment);
+    }
+
+    @Test
     public void theOneTabsHeaderOpensTheHomeMenuAndTheOrgPanelBelowItsHeader() {
         OdysseyTabApp one = app("one");
         IHomeTabApp.TabContent content = one.getContent();
